A header class of the wrong type is accepted silently when the log config is being set up. It only fails later, when a header is built, with a message that does not name the class. Reject it during setup, and have both failures name the offending class and the required type, so the misconfiguration is easy to trace.

withHeaderClass stores whatever Class it receives and returns the builder. The parameter is a raw Class, so the compiler does not help either. A wrong class is noticed only when a header is built, where a RuntimeException says "use wrong log header". That text names neither the class nor what was expected, and by then the stack trace probably points at whoever is writing or uploading a log, not at the line that chose the class. The catch clauses that follow handle only InstantiationException and IllegalAccessException, so the exception goes straight through to that caller.

I want the check where the mistake is made, so withHeaderClass tests the argument against LogHeader and throws an IllegalArgumentException. Narrowing the parameter to a bounded Class type would catch some cases at compile time, but it could break callers that hold a wildcard Class, and a raw one would still slip past. Falling back to the plain LogHeader would hide the error. The late throw has to stay, because the static setHeaderClass can put a class into a config without the builder. It keeps its exception type and the start of its text, and gains the two class names.

With String.class, withHeaderClass returns normally today and the later failure reads "use wrong log header". With the change the builder call itself throws, with a message that ends in java.lang.String and gives the full name of LogHeader as the required type. If String.class arrives through setHeaderClass, header building still throws a RuntimeException, now reading "use wrong log header: java.lang.String does not extend" followed by that same full name. Null is accepted today and must remain so, hence the null test before the type test. LogHeader itself and any subclass pass.

The visible difference is timing: code that sets a wrong class but never builds a header now fails at setup. AidManager starts its config from forModule; whether it goes on to pass a header class still has to be checked, though a proper subclass is unaffected. Tests should pin down that String.class is rejected by withHeaderClass with its name in the message, that null and a LogHeader subclass are accepted, and that a wrong class stored through setHeaderClass still raises a RuntimeException naming it.

@@ -128,7 +128,15 @@
             return this;
         }
 
+        /**
+         * Null selects the plain LogHeader. A class that does not extend LogHeader is rejected
+         * here, where it is chosen, instead of when the first header is built.
+         */
         public final LogConfigBuilder withHeaderClass(Class headerClass) {
+            if (headerClass != null && !LogHeader.class.isAssignableFrom(headerClass)) {
+                throw new IllegalArgumentException("header class must extend "
+                    + LogHeader.class.getName() + ": " + headerClass.getName());
+            }
             this.headerClass = headerClass;
             return this;
         }
@@ -277,7 +285,10 @@
                         retryPolicy.getRetryType(),
                         formatter);
                 }
-                throw new RuntimeException("use wrong log header");
+                // The builder refuses such a class, but the static setHeaderClass can still store
+                // one, so name it here as well.
+                throw new RuntimeException("use wrong log header: " + headerClass.getName()
+                    + " does not extend " + LogHeader.class.getName());
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
